When the activity is recreated while the picker dialog is open, for example by a rotation, the dialog comes back on the position the caller first asked for, and the user's scrolling is lost. If nothing has been selected yet, the teardown also publishes a null selection, as if the user had closed the picker.

The picker should reopen on the item the user had reached, and recreation alone should publish nothing. Really closing the picker without a valid selection must still publish null, and a fresh opening must still start at the caller's index.

The dialog has two pieces of behaviour that treat a recreated activity as something it is not. In onCreate the index comes only from the "key_index" argument, so every new fragment instance starts at the position the caller supplied. In onDestroyView a null or empty selection leads to select(null), whatever the reason for the view being destroyed. Both are right for an ordinary open and close, and both are wrong when the system tears the fragment down only to rebuild it.

Take a string list of "A", "B" and "C" with an index of 0, where the user scrolls to "C" and then rotates the device without pressing save. Today the old fragment reaches onDestroyView with a null selection and calls select(null). The new fragment then reads 0 from the arguments, and setItems puts the picker back on "A". The user has to scroll again, and the view model has been told that the picker ended without a choice while it is still on screen.

The null matters because OnePickerViewModel is scoped to the activity, so it outlives the recreation. Its selection is probably observable data that hands its latest value to new observers. If so, the rebuilt screen receives a null that no user action produced. A caller that reads null as a cancelled choice would then act on it while the picker is still open.

I treat these as one problem, because fixing only one half leaves the dialog inconsistent. Keeping the position while still publishing null would restore a picker whose caller may already have given up on it. Suppressing the null while losing the position would still throw away what the user did. The rule I want is that recreation is not an end of the interaction, so it changes neither the position nor the published result.

For the position, saved instance state is the right place. I could write the new position back into the arguments under "key_index", but the arguments record what the caller asked for. This matters because callers such as ArticleMoreActionHelper and SelfRecommendView keep a single OnePickerDialog and may show it more than once. Overwriting the caller's index with the user's scrolling would leak one session into the next. A separate key, private to the class, keeps the two meanings apart.

onCreate therefore still reads the arguments first, and then lets the saved state override the index if there is any. On a first show savedInstanceState is null, so the caller's index stands. If the saved state exists but lacks the entry, getInt falls back to the index just read from the arguments. The assignment happens before onCreateDialog runs, so the existing setItems call there picks up the restored position without any further branching.

The picker is only asked for its item through getChoose, which save already uses, so I have to turn an item back into a position. I add a small private currentIndex function that looks the chosen item up in items. I could add a position getter to OnePickerView instead, but that would widen another class for something this dialog can work out from the list it handed over. The lookup relies on getChoose returning one of the list's own items, which is probably the case and still has to be checked in the picker.

Duplicates need some care. With the list "X", "Y", "X" and an index of 2, a user who never scrolls has the last "X" chosen. A plain indexOf would answer 0 and move the picker on rotation. So currentIndex first compares the item at index with the choice and returns index when they are equal, which gives 2 here. If the user scrolls from one equal item to another, the restored position may differ from the visual one, but the chosen value is still equal, so the result is not affected.

For Parcelable items the lookup uses equals, which falls back to identity when the item class does not define it. That works because the picker and the lookup use the same items list at the moment of saving, and only an integer goes into the saved state. The position therefore stays meaningful even if the list is later unparcelled into new objects, since the order of the list does not change.

There are also states in which nothing can be looked up. If state is saved before the picker view exists, or the list is null or empty, currentIndex returns index and does not call getChoose. This avoids asking a picker with no items for its item at a moment when the user did not press anything. If the choice is not found in the list, index is again the answer. Because index already holds a restored position after one recreation, a second recreation that happens before the dialog is built does not fall back to the caller's value.

For the null result I use isChangingConfigurations on the activity to recognise the teardown. Dropping select(null) from onDestroyView and sending it only from the cancel button would be narrower, but it would miss the back key, and callers would stop getting the null they get today. Keeping the call in place with one extra condition leaves every real dismissal as it is.

One ordering case deserves its own check. The user may tap cancel just before the rotation, so that the pending removal is carried out while the activity is already changing configurations. That fragment does not come back, and its caller should still hear null. isRemoving is true for a fragment that is being removed from its activity, so I only count the teardown as a recreation when isRemoving is false. When the system destroys the activity for another reason, the condition is false and select(null) runs as it does now.

A caller can notice two differences. After a recreation with the picker open, the null arrives only when the picker really closes without a valid selection, and not during the rotation. The restored picker also stands on the item the user had reached. An existing non-empty selection is kept in both cases, and the setter methods keep their arguments and keys.

Tests should recreate the activity with the picker scrolled from index 0 to the third of three items, and check that it restores at position 2 and that select(null) is not called. A second recreation without further scrolling should still give 2. Another test should dismiss the picker with no selection and expect null, both with and without an earlier rotation. Two more are worth having: the duplicate list with an index of 2, and a reused dialog that is shown again after a cancel and must start at the index from its arguments.

@@ -2,10 +2,12 @@
  * Full-screen picker dialog around a OnePickerView that holds either a string list or a parcelable
  * list. The chosen value is passed back through an activity-scoped OnePickerViewModel. The
  * set*Arguments methods write the list and index into the arguments and the fields, and push them
- * to the picker if it already exists. onCreate reads them back from the arguments. onCreateDialog
- * builds the Dialog once, caches it and reapplies the items on every call. Save sends the picker's
- * choice. Cancel and the root view only dismiss. onDestroyView replaces an empty or missing
- * selection with null.
+ * to the picker if it already exists. onCreate reads them back from the arguments, and prefers the
+ * position in the saved state when the dialog is being restored. onCreateDialog builds the Dialog
+ * once, caches it and reapplies the items on every call. onSaveInstanceState records the position
+ * the picker is on. Save sends the picker's choice. Cancel and the root view only dismiss.
+ * onDestroyView replaces an empty or missing selection with null, except when the activity is only
+ * being recreated and the picker comes back with it.
  */
 package com.galtenor.kxqp.community.widgets.dialog
 
@@ -39,10 +41,21 @@
      * used.
      */
     private var items: List<*>? = null
+    /**
+     * Position the picker is opened on. It does not follow the user's scrolling. currentIndex gives
+     * the position the picker is on now.
+     */
     private var index: Int = 0
     private var viewModel: OnePickerViewModel? = null
 
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the position the user had reached. Kept apart from the "key_index"
+         * argument, which holds the position the caller asked for and is used again when the same
+         * dialog is shown another time.
+         */
+        private const val KEY_CURRENT_INDEX = "key_current_index"
+    }
 
     /**
      * Safe to call before the dialog exists. pickerView is then null, so the items are applied
@@ -100,6 +113,11 @@
             }
             index = getInt("key_index")
         }
+        // A restored picker opens where the user left it. On a first show there is no saved state,
+        // so the caller's index stays.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, index)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -116,9 +134,19 @@
             dialog.setContentView(view)
             this.dialog = dialog
         }
-        // Runs on every call, so items set after the dialog was built still reach the picker.
+        // Runs on every call, so items set after the dialog was built still reach the picker. After
+        // a recreation, index is already the restored position.
         pickerView?.setItems(items, index)
         return dialog!!
+    }
+
+    /**
+     * Stores only the position. The list itself is in the arguments, which the system restores
+     * together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex())
     }
 
     private fun initViews(root: View) {
@@ -138,6 +166,26 @@
         root.findViewById<View>(R.id.iv_background).setOnClickListener(this)
     }
 
+    /**
+     * Position of the item the picker is on now. Falls back to index when the picker does not exist
+     * yet, when there are no items, or when the chosen item is not in the list.
+     */
+    private fun currentIndex(): Int {
+        val picker = pickerView
+        val list = items
+        if (picker == null || list == null || list.isEmpty()) {
+            return index
+        }
+        val choice: Any? = picker.getChoose()
+        // Equal items may occur more than once. Without this check, a picker that was never
+        // scrolled could move to the first of them.
+        if (list.getOrNull(index) == choice) {
+            return index
+        }
+        val position = list.indexOf(choice)
+        return if (position >= 0) position else index
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dismisses the cached dialog if it is still visible when the view is destroyed.
@@ -146,9 +194,13 @@
         }
         // 无有效选择时回传 null
         val value = viewModel?.selection?.value
-        // For example, a selection of "" or null is reset to select(null), while any value with
-        // non-empty text is kept.
-        if (value == null || value.toString().isEmpty()) {
+        // When the activity is only being recreated, the picker comes back and the user has not
+        // finished, so nothing is reported. A dialog dismissed just before the recreation is being
+        // removed and does not come back, so it still reports.
+        val recreating = !isRemoving && activity?.isChangingConfigurations == true
+        // For example, when the picker really closes, a selection of "" or null is reset to
+        // select(null), while any value with non-empty text is kept.
+        if (!recreating && (value == null || value.toString().isEmpty())) {
             viewModel?.select(null)
         }
     }
